Every request from this base carries the fixed path and the common device, timestamp and api_key parameters, and nothing else. A caller that needs one more query value on a single action, such as a page number or a filter, cannot pass it. Today it has to write a new subclass whose only job is to override URL preparation. I want a way to attach extra query parameters to an action instance before it runs. They should appear after the common ones, in a predictable order. They must not be able to clash with the device, timestamp or api_key values the server relies on.

Right now `prepareUrl` adds the path segments and then exactly three query parameters: `device` with the cached Base64 string, `timestamp` with the current time in milliseconds, and `api_key` from the core parameters. The only extension point is overriding `prepareUrl` itself. That works for a subclass with fixed behaviour, and `FileUploadAction` probably does it this way, since it overrides `prepareUrl` and calls `super`. It does not help a caller who builds an action and wants to add a value for that one call. Nothing on the instance holds per-call query data, so the URL can only vary by subclass.

The cleanest place to hold such data is the action instance itself. I will keep a `LinkedHashMap<String, String>` field and write its entries into the URL at the end of `prepareUrl`, after `api_key`. I choose a `LinkedHashMap` because query order is visible in the URL and in the logged request. Insertion order gives callers a predictable result. Re-putting an existing key in a `LinkedHashMap` replaces the value without moving the entry, so "put again" means "change the value" and not "move to the end".

The public surface is three methods. `putQueryParameter(name, value)` returns the action so calls can be chained. `removeQueryParameter(name)` drops a parameter again. `getQueryParameters()` returns an unmodifiable view for inspection. I return `SimpleAction<T>` rather than a self type. This keeps the generics simple and does not force any existing subclass to change. I avoid the name `addQueryParameter` because it reads like OkHttp's builder method, and because a subclass may already have a helper of that name. `put` also matches the replace semantics.

An alternative is a protected hook that subclasses override to return extra parameters. That would still need a subclass per variation, which is the awkwardness I want to remove. Another alternative is a constructor argument. That would touch every existing constructor call in `HealthAction`, `LuckyDogAction` and `FileUploadAction`. An instance-level map leaves all of them compiling and behaving as they do today.

The common names need protection. If a caller put `api_key` or `timestamp`, OkHttp's `addQueryParameter` would append a second pair with the same name rather than replace the first. The server would then see two values, and which one wins depends on the server. So `putQueryParameter` rejects `device`, `timestamp` and `api_key` with an `IllegalArgumentException`. To keep the reserved check and the URL building in agreement, I move those three literals into private constants and use the constants in both places. The parameter names sent on the wire stay exactly the same strings. A null or empty name is also rejected, because OkHttp would throw on a null name only later, deep inside request building, and an empty name makes no sense. A null value is allowed and passed through. OkHttp's `addQueryParameter` accepts a null value and writes the bare name, which is sometimes how flag-style parameters are sent.

Some edge cases are out of scope. The map is not synchronized. Parameters are meant to be set before the action runs, not while another thread is building the request. The reserved check is case-sensitive and covers only the three common names. A subclass that appends its own parameters in an overridden `prepareUrl` after calling `super` is probably unaffected. Its parameters will simply come after the caller's extras. I will not try to police those, because they are the subclass's own business. The removal method is lenient: removing a name that was never put does nothing.

Here is an example. Take an action with path "/events". The constructor strips the slash to "events". Today the URL is the base, then "events", then `?device=<cached>&timestamp=<millis>&api_key=<key>`. If the caller calls `putQueryParameter("page", "2")` and then `putQueryParameter("size", "20")`, the URL becomes the same prefix followed by `&page=2&size=20`. If the caller later calls `putQueryParameter("page", "3")`, the tail becomes `&page=3&size=20`, with `page` still first. An action on which nothing is put produces exactly the URL it produces today, because the loop over an empty map adds nothing. A call like `putQueryParameter("timestamp", "0")` throws `IllegalArgumentException` with the message "Query parameter timestamp is reserved" and leaves the map unchanged.

Beyond the new field, methods and loop, the header comment has to change. It says `prepareUrl` adds the path segments, device, timestamp and api_key, and that will no longer be the whole story. I will extend it to mention that extra parameters put on the instance follow the common ones. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The static device cache, the timestamp behaviour and the `newRequest` slash handling are untouched.

A test should pin down several things. An action with no extras yields the three common parameters and nothing more. Extras appear after `api_key` in first-put order. Re-putting a name keeps its position but updates the value, and removing a name drops it from the next URL built. Each of the three reserved names, plus null and empty names, is rejected without changing the map. A null value produces a bare name in the query. `getQueryParameters()` should throw on modification, so callers cannot bypass the reserved check through the returned view.

@@ -1,8 +1,9 @@
 /*
  * Base for API calls whose URL is the subclass's base URL plus a fixed path and common query
  * parameters. newRequest makes sure the base ends with a slash. prepareUrl then adds the path
- * segments, device, timestamp and api_key, and prepareRequest may adjust the request builder. The
- * device description is Base64 URL-safe encoded once and kept in a static field for all instances.
+ * segments, device, timestamp and api_key, followed by any extra query parameters put on the
+ * instance, and prepareRequest may adjust the request builder. The device description is Base64
+ * URL-safe encoded once and kept in a static field for all instances.
  */
 package com.cs.bd.luckydog.core.http;
 
@@ -15,6 +16,9 @@
 import com.cs.bd.luckydog.core.util.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,8 +29,14 @@
 public abstract class SimpleAction<T> extends AbsAction<T> {
     public static final String TAG = "SimpleAction";
     private static final String SLASH = "/";
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_API_KEY = "api_key";
     protected final Context mContext;
     private final String path;
+    // Extra query parameters in the order they were first put; meant to be set before the action
+    // runs.
+    private final Map<String, String> mExtraQuery = new LinkedHashMap<>();
     private static String sDeviceInfo;
 
     public SimpleAction(String tag, Type type, String path) {
@@ -39,6 +49,32 @@
         this.path = path;
         // The host context is read from the LuckyDogCore singleton when the action is constructed.
         mContext = LuckyDogCore.getInstance().getHostContext();
+    }
+
+    /**
+     * Puts a query parameter that is appended after the common ones on every request this action
+     * builds. Putting the same name again replaces its value and keeps its position. The common
+     * names device, timestamp and api_key are reserved. A null value adds the bare name.
+     */
+    public SimpleAction<T> putQueryParameter(String name, @Nullable String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (PARAM_DEVICE.equals(name) || PARAM_TIMESTAMP.equals(name)
+                || PARAM_API_KEY.equals(name)) {
+            throw new IllegalArgumentException("Query parameter " + name + " is reserved");
+        }
+        mExtraQuery.put(name, value);
+        return this;
+    }
+
+    public SimpleAction<T> removeQueryParameter(String name) {
+        mExtraQuery.remove(name);
+        return this;
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(mExtraQuery);
     }
 
     protected static OkHttpClient.Builder newClient(@Nullable Interceptor logInterceptor) {
@@ -85,10 +121,14 @@
             sDeviceInfo = Base64.encodeBase64URLSafeString(deviceInfo.getBytes());
         }
         LogUtils.i(TAG, "Device = " + Device.newInstance(mContext).toString());
-        url.addQueryParameter("device", sDeviceInfo);
+        url.addQueryParameter(PARAM_DEVICE, sDeviceInfo);
         // The timestamp is fresh on every request, unlike the cached device value.
-        url.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
-        url.addQueryParameter("api_key", LuckyDogCore.getInstance().getParams().getApiKey());
+        url.addQueryParameter(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        url.addQueryParameter(PARAM_API_KEY, LuckyDogCore.getInstance().getParams().getApiKey());
+        // Extra parameters follow the common ones in the order they were first put.
+        for (Map.Entry<String, String> entry : mExtraQuery.entrySet()) {
+            url.addQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     protected abstract String getBaseUrl();
